Every tap on the login title moves the whole window of stored tap times and reads the clock twice, just to learn how old the tenth-last tap is. Make the per-tap work constant and minimal, with the quick-tap gesture opening the API dialog exactly as today.

onTitleClicked runs on the main thread for every tap on the title, nearly always for a tap that leads nowhere. Each time it copies nine of the ten longs one slot to the left with System.arraycopy, writes SystemClock.uptimeMillis() into the last slot, and then calls uptimeMillis() again for the comparison with slot 0. The check needs only two values, the current time and the oldest stored time, so the shifting exists purely to keep the oldest entry at a fixed index. The cost per tap is small, but it is all avoidable.

I keep the array and treat it as a ring. A new index, nextClickSlot, says where the next tap goes; after the write it advances and wraps at the array length, so it then points at the oldest entry. One local holds the clock reading for both the store and the comparison. An ArrayDeque would also drop the shift, but it would box every long and need its own size check, whereas the zero-filled array already covers the phase before ten taps. The lazy allocation stays as it is.

Take ten taps 100 ms apart, from 10000 to 10900. Today slot 0 is still 0 after the ninth tap, so the gap is 10800 and nothing opens; after the tenth it holds 10000, the gap is 900, and the dialog opens. With the ring, the index is 9 after the ninth tap and that slot is still 0, giving 10800 again; the tenth tap wraps the index to 0, which holds 10000, giving 900. An eleventh tap at 11000 overwrites slot 0 and compares with 10100 in slot 1, again 900, so further quick taps keep opening the dialog.

The one difference is that the gap now runs exactly from tap to tap, without the sliver of time between two clock reads. A test should pin down nine quick taps doing nothing, the tenth and eleventh opening the dialog, a gap of exactly 1500 still counting, and slow taps never triggering after the ring has wrapped.

@@ -92,9 +92,14 @@
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
     /**
-     * Allocated on the first title tap as a ten-slot window of tap times.
+     * Allocated on the first title tap as a ten-slot ring of tap times.
      */
     long[] clickTimestamps = null;
+    /**
+     * Slot that the next title tap is written to. Between taps it holds the oldest stored time, or
+     * 0 until ten taps have filled the ring.
+     */
+    private int nextClickSlot = 0;
     private LoginPresenter loginPresenter;
     private Disposable subscription;
     private IUpdatePresenter configPresenter;
@@ -519,14 +524,15 @@
       if (clickTimestamps == null) {
             clickTimestamps = new long[10];
         }
-        // Shifts the window left by one and puts the newest tap time in the last slot. Slot 0
-        // stays 0 until ten taps have filled the window.
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
+        // Overwrites the oldest tap time with the newest one and moves on, so that nextClickSlot
+        // points at the oldest remaining time.
+        long now = SystemClock.uptimeMillis();
+        clickTimestamps[nextClickSlot] = now;
+        nextClickSlot = (nextClickSlot + 1) % clickTimestamps.length;
         // Opens the dialog when the oldest of the last ten taps is within 1500 ms. For example,
-        // ten taps 100 ms apart give a 900 ms gap. Once the window is full, each further quick tap
+        // ten taps 100 ms apart give a 900 ms gap. Once the ring is full, each further quick tap
         // opens another dialog.
-        if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 1500) {
+        if (now - clickTimestamps[nextClickSlot] <= 1500) {
             showApiSelectDialog();
         }
     }
